A request is checked for cancellation only once, right after the worker takes it from the queue. If the caller cancels while the HTTP call is in flight, while the parse waits on the parser executor, or while it is being parsed, the worker still parses it, delivers the response and marks it delivered. If such a request fails, the worker still delivers an error. Callers that cancel a request expect it to stop reaching them. The worker should finish a canceled request quietly at every point after it leaves the queue, without delivering a response or an error.

The worker loop in run() takes a request from the queue and checks isCanceled() once, right away. If the request is canceled at that point, it calls finish("network-discard-cancelled") and moves on. After that check the request is never looked at again. It goes through httpStack.performRequest, then the not-modified shortcut, then parseAndCache, either inline or on the parser executor. parseAndCache parses, may write the cache, calls markDelivered and hands the response to delivery.deliverResponse. On failure, both catch blocks in run() and the catch in parseAndCache hand a NetworkError to the delivery.

The HTTP call is usually the longest part of a request's life, so cancellation most often arrives after that one check. A caller who leaves a screen and cancels its requests still gets a response or an error afterwards. On the executor path the window is even wider, because the Runnable can sit in the parser executor's queue for a while before parseAndCache runs. Failures are the worst case. A cancel that closes the connection, or an interrupt, tends to show up as an exception from performRequest. Today that becomes an error delivered to a caller who asked to hear nothing more.

I want one rule at every stage after the queue: if the request is canceled, finish it with a reason and deliver nothing. The existing early branch already does this with request.finish, so the new checks follow the same pattern. Delivery is probably what normally finishes a request, so skipping delivery means the worker has to call finish itself. Otherwise the request would never be finished. Because the same three lines would be needed in several places, I want a small private helper that returns true when it has finished the request. Each call site then reduces to one condition followed by continue or return.

The other option the code suggests is to leave this to the ResponseDelivery implementation and let it check isCanceled() before posting. That check may already exist there and still has to be checked. Even if it does, it comes too late for most of the waste: the parse has already run, the cache has been written and markDelivered has been set. Checking in the worker also lets each stage log its own finish reason. That tells a reader of the request log where the cancel landed.

In run() the first new check goes right after performRequest returns and the "network-http-complete" event is logged. It sits before the not-modified shortcut and before any parse is scheduled. A canceled request then never occupies the parser executor at all. The only change to the not-modified case is the reason string: a canceled request that was already delivered used to be finished with "not-modified" and now gets the cancel reason. It is finished exactly once either way.

In parseAndCache the first check comes before parseResponse. That one spot covers both the inline path and the executor path, and it catches a cancel that arrives while the Runnable waits in the executor's queue. A second check comes after the cache block and before markDelivered. I keep the cache write for a request canceled mid-parse, because the entry is a valid server response and a later identical request can use it. Only the delivery is dropped. Putting the check before markDelivered matters: a canceled request must not be marked delivered, or a later not-modified result for it would be finished without ever reaching anyone.

The three catch blocks each get the same check at the top. In run(), a canceled request that throws NetworkError is finished, and setDurationMs and deliverError are skipped. A canceled request that throws any other exception is finished without the NetLog.e line or a wrapped error. In parseAndCache the catch finishes a canceled request instead of wrapping the exception. This case includes an exception thrown by deliverResponse itself after the request was canceled. If the delivery had already finished the request before throwing, finish could now run twice. The current code would deliver an error in that same case, so the outcome is no worse, but how finish behaves on a second call still has to be checked.

Take a request canceled while performRequest is running, where the server then answers 200 with a body. Today notModified is false, so the worker parses, writes the cache if allowed, marks the request delivered and calls deliverResponse. With the new lines the worker logs "network-http-complete", sees isCanceled() is true and calls finish("network-discard-cancelled-after-http"). There is no parse, no cache write and no delivery.

Now take a request canceled while the socket is still open, where performRequest then throws a NetworkError. Today the catch measures durationMs from startTimeMs, sets it on the error and calls deliverError, which logs it on the request and delivers it. With the new lines the catch calls finish("network-discard-cancelled-on-error") and continues the loop. Nothing is delivered, and the duration is never computed because no one will read it.

Requests that are not canceled behave exactly as today. Each new check is one isCanceled() call that returns false, and the existing lines then run unchanged. The log texts, the NetworkError wrapping and the duration handling for non-canceled failures are untouched. Nothing changes in blocking versus non-blocking mode, the idle-exit path or quit().

The class header and the parseAndCache comment both describe delivery as unconditional. The parseAndCache comment says any exception is delivered as an error, which stops being true for canceled requests. I update both to state the new rule, and I document the helper so its boolean return is clear at the call sites.

A test should use an HttpStack whose performRequest cancels the request before returning content, and a recording delivery. It should pin down that nothing is delivered, nothing is written to the cache and finish is called once. A second case should have performRequest cancel and then throw NetworkError, and check that deliverError is not called. A third should use a parser executor that cancels the request before running the task. A fourth should cancel inside parseResponse and check that the cache entry is written, the request is not marked delivered, and no response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread for a DispatcherManager: it takes requests from a shared queue and
  * performs each through the HttpStack, then parses the result, writes it to the Cache when allowed
- * and hands it to ResponseDelivery. Parsing runs on the parser executor when there is one,
+ * and hands it to ResponseDelivery. A request canceled at any point after it leaves the queue is
+ * finished without a response or an error being delivered. Parsing runs on the parser executor when there is one,
  * otherwise on this thread. In non-blocking mode an idle wait ends by asking the owner whether the
  * thread may exit, and failures become NetworkError deliveries instead of ending the thread.
  */
@@ -69,12 +70,32 @@
     }
 
     /**
+     * Finishes a request that was canceled after it left the queue, so that it gets neither a
+     * response nor an error. Returns true when the request was finished here, in which case the
+     * caller must not touch it further.
+     */
+    private boolean finishIfCanceled(Request2<?> request, String reason) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(reason);
+        return true;
+    }
+
+    /**
      * Stores the cache entry only for a successful response that the converter, if set, accepts,
      * on a request marked to write cache with a non-empty key. Any exception in parsing, caching
-     * or delivery is wrapped and delivered as an error with no duration.
+     * or delivery is wrapped and delivered as an error with no duration, unless the request has
+     * been canceled meanwhile, in which case it is only finished.
      */
     private void parseAndCache(final Request2 request, RequestContent content) {
         try {
+            // The request may have been canceled while the HTTP call ran or while this work waited
+            // on the parser executor; nobody is left to parse for.
+            if (finishIfCanceled(request, "network-discard-cancelled-before-parse")) {
+                return;
+            }
+
             Response2 response = request.parseResponse(content);
 
             request.logEvent("network-parse-complete");
@@ -94,11 +115,21 @@
                 request.logEvent("network-cache-not-write, not success response");
             }
 
+            // A cancel that arrives during parsing keeps the cache entry, which is a valid
+            // response, but the caller no longer gets it. The check comes before markDelivered so
+            // a canceled request is never counted as delivered.
+            if (finishIfCanceled(request, "network-discard-cancelled-after-parse")) {
+                return;
+            }
+
             // Marked before delivery so that run() finishes a later not-modified result for this
             // request without parsing it again.
             request.markDelivered();
             delivery.deliverResponse(request, response);
         } catch (Exception e) {
+            if (finishIfCanceled(request, "network-discard-cancelled-on-error")) {
+                return;
+            }
             NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             NetworkError error = new NetworkError(e);
             delivery.deliverError(request, error);
@@ -150,6 +181,12 @@
                     setThreadStatsTag(request);
                     final RequestContent responseContent = httpStack.performRequest(request);
                     request.logEvent("network-http-complete");
+
+                    // A cancel that arrives while the HTTP call is in flight ends the request here,
+                    // before the not-modified check and before any parsing is scheduled.
+                    if (finishIfCanceled(request, "network-discard-cancelled-after-http")) {
+                        continue;
+                    }
 
                     // A not-modified result for a request that was already delivered is finished
                     // without parsing or delivering again.
@@ -176,11 +213,19 @@
                         parseAndCache(request, responseContent);
                     }
                 } catch (NetworkError e) {
+                    // A canceled request gets no error either; its failure may well come from the
+                    // cancel itself.
+                    if (finishIfCanceled(request, "network-discard-cancelled-on-error")) {
+                        continue;
+                    }
                     // Duration counts from when the request was taken from the queue.
                     long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
                     e.setDurationMs(durationMs);
                     deliverError(request, e);
                 } catch (Exception e) {
+                    if (finishIfCanceled(request, "network-discard-cancelled-on-error")) {
+                        continue;
+                    }
                     NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
                     NetworkError error = new NetworkError(e);
                     long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
